The appender held by a session's trace state is not managed safely. Replacing it with another appender leaves the old one open, so its file handle and buffers stay in use until the process ends. Stopping the trace from two threads at once can close the appender twice, or fail with a NullPointerException when one thread clears the field between the other's check and its close. Each appender a trace state lets go of should be closed exactly once, whether it is replaced or the trace is stopped, and concurrent stops must be harmless.

The trace state keeps its appender in a volatile field. `setAppender` overwrites the field. `closeLogging` clears the level, then checks `_appender != null`, calls `_appender.close()` and sets the field to null. Each of the three accesses in `closeLogging` touches the volatile field again. That only works if a single thread ever touches the field at a time.

The first problem is in `setAppender`. If an appender is already set, the new one replaces it and nothing closes the old one. For a file-based appender such as the daily rolling one that local jobs create, the file stays open and nothing refers to it any more. One caller closes the trace before it installs a new appender, so it avoids the problem. Any path that sets an appender twice without that step probably leaks the first one.

The second problem is the check-then-act in `closeLogging`. A session's trace state can be reached from more than one thread, since threads bind it while they run for the session. Take two threads that both call `closeLogging`. Both can see a non-null field. If the first one has already assigned null when the second reaches `_appender.close()`, the second throws a NullPointerException. If the timing is a little different, both call `close()` on the same appender. The same kind of race exists between `setAppender` and `closeLogging`: the close step can run against whichever appender happens to be in the field at that moment, not the one that was checked.

To fix this, taking the appender out of the field and deciding who closes it has to be one atomic step. I will hold the appender in an `AtomicReference`. `setAppender` calls `getAndSet(appender)`, and `closeLogging` calls `getAndSet(null)`. Only the caller that receives a given appender from `getAndSet` owns it, and that caller closes it. So a second concurrent `closeLogging` gets null back and does nothing. A `setAppender` that races with `closeLogging` either gets its new appender cleared and closed by the later close, or installs it after the close has taken the old one. No appender is lost and none is closed twice. A small private helper does the close so the null check and the "same appender" check live in one place.

The other option the code suggests is to mark `setAppender` and `closeLogging` as synchronized. That serializes the writers, but `getAppender` would still read the field without the lock. The class would then depend on the volatile field and the monitor together, which is harder to reason about. The atomic reference keeps reads as cheap as they are now and gives writers a single exchange, so the fix stays within the field itself.

One edge case is setting the same appender again. Today that does nothing visible. Closing the "previous" appender in that case would close the one just installed, so the helper skips the close when the previous appender is the replacement. Another edge case is `setAppender(null)`. Today it silently drops the reference and leaves the appender open. With the change it closes that appender. Callers will notice this, and it belongs in the method's documentation. I expect it is what a caller passing null wants, because nothing else is likely to close the appender afterwards. Callers that pass an appender to a state that has none, which is what both job classes do, see no difference.

`getAppender` still returns the current appender or null. The session appender and the global filter read it the same way, and they cannot tell the field changed type. The level handling stays as it is: `closeLogging` still sets `_level` to null first, so `isEnabled` turns false before the appender closes. A thread that fetched the appender just before a close can still append to a closed appender. That is inherent to handing out the reference, and this change does not try to address it. The class comment should say that the appender methods are safe to call from several threads, because that is now a guarantee.

A concrete sequence today: `setAppender(a)` then `setAppender(b)` leaves `a` open and `b` installed. After the change, `a` is closed as `b` goes in. Another: two threads call `closeLogging` on a state holding `a`. Today `a.close()` can run twice, or the second thread can dereference null. After the change one thread gets `a` from `getAndSet(null)` and closes it, and the other gets null and only clears the level, which is already null.

A test should use a counting appender. It should check that replacing `a` with `b` closes `a` once and leaves `b` open. It should check that setting `a` twice does not close it. It should check that `setAppender(null)` closes the held appender. It should check that many threads calling `closeLogging` together close the appender exactly once and throw nothing. Finally, `getAppender` should return null after `closeLogging`.

The new import for `AtomicReference` comes from the standard library. The field stays private, so no other file depends on its type. The initializer uses an explicit type argument instead of the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

@@ -1,6 +1,7 @@
 package com.belberen.moca.server.log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -9,6 +10,10 @@
  * The trace settings of one session: whether it traces, at which log level,
  * and to which appender. A thread that runs for the session binds it in
  * {@link MocaLogger#_localTraceState}.
+ * <p>
+ * Several threads may use one trace state. The appender is held so that each
+ * appender it lets go of, when replaced or when logging is closed, is closed
+ * exactly once.
  */
 public class TraceState {
 
@@ -69,26 +74,43 @@
         return defaultValue;
     }
 
+    /**
+     * @return the appender the trace is written to, or null when none is set
+     */
     public Appender getAppender() {
-        return _appender;
-    }
-
-    public void setAppender(Appender appender) {
-        _appender = appender;
+        return _appender.get();
     }
 
     /**
-     * Stops tracing and closes the appender.
+     * Sets the appender the trace is written to. The appender it replaces is
+     * closed, unless it is the same appender; passing null closes the
+     * appender held so far.
+     */
+    public void setAppender(Appender appender) {
+        Appender previous = _appender.getAndSet(appender);
+        closeAppender(previous, appender);
+    }
+
+    /**
+     * Stops tracing and closes the appender. Only the call that takes the
+     * appender out closes it, so concurrent calls close it once.
      */
     public void closeLogging() {
         _level = null;
-        if (_appender != null) {
-            _appender.close();
-            _appender = null;
+        closeAppender(_appender.getAndSet(null), null);
+    }
+
+    /**
+     * Closes an appender this trace state no longer holds, unless it is the
+     * one that took its place.
+     */
+    private static void closeAppender(Appender appender, Appender replacement) {
+        if (appender != null && appender != replacement) {
+            appender.close();
         }
     }
 
     private final String _sessionId;
     private volatile Level _level;
-    private volatile Appender _appender;
+    private final AtomicReference<Appender> _appender = new AtomicReference<Appender>();
 }
